When the remote resource mismatch test times out, the failure carries only the wait's label, such as "the mismatch dialog" or "the acknowledgement taken". The first wait checks two things at once, the glass-pane parent and whether the dialog is showing, so a timeout does not say which of them failed. A failed Ok click says nothing about the dialog at all. Each of these failures should also report the dialog's state at that moment: its parent, whether that parent is the glass pane, and whether it is visible and showing. The original failure must still come through unchanged.

The test sends a RemoteResourceMismatchCommand through ConsoleMsgDistributor. It then polls with StandIn.waitFor until the dialog's parent is the WelveviaGlassPaneManager instance and the dialog is showing. It clicks "Ok" through SwingDriver.click, and finally polls until the dialog's parent is null. Each wait passes waitFor only a short label and a Callable<Boolean>. The boolean result throws away everything the condition looked at.

The weakness is diagnostic. The first condition is a conjunction. If it never becomes true, the dialog may never have been attached, it may be attached somewhere other than the glass pane, or it may be attached to the glass pane but not showing. The existing comment says plainly that attachment alone does not mean visible, so all three cases are real and point at different bugs. The second wait is similar. A parent that stays non-null could be the glass pane, meaning Ok was ignored, or some other container. The click can also fail before either wait helps. Today every one of these cases yields the same label-only failure.

I want each failing step to print the dialog's state before the failure propagates: the class of its parent or "none", whether that parent is the glass pane, the class of the glass pane itself, isVisible, and isShowing. I write this to System.err. The test already has no logger, and standard error ends up in the test report's output without adding a dependency. A small reportDialogState method builds the line, and a waitForDialog method wraps StandIn.waitFor and calls the report when the wait fails. Both waits go through the wrapper. The click gets the same try/catch inline, because it has no Callable to wrap.

One option is to catch the failure and throw a new AssertionError whose message holds the state. I am not taking it. I do not know for certain what StandIn.waitFor throws on timeout, and swapping it for a different type would change how the failure looks and would bury the original. Another option is to encode the state into the condition's return value, which the boolean signature does not allow. Catching Exception and Error separately and rethrowing the same object keeps the failure exactly as it is today. That also works without multi-catch, which matters because the file uses anonymous Callables throughout and probably still builds on an older language level. Rethrowing a caught Exception is legal because both the test method and the new wrapper declare throws Exception. Catching Exception around SwingDriver.click compiles whatever that method declares, since Exception also covers unchecked ones.

Edge cases. The report reads getParent, isVisible and isShowing off whatever thread waitFor fails on. That matches what the existing conditions already do, and it avoids going through onEdt from a failure path, which could hang if the event thread is stuck. A null parent is printed as "none" and counts as not the glass pane, so the report cannot itself throw a NullPointerException and mask the real failure. The same holds for a null glass pane. Nothing changes on success. The conditions, labels, order of steps and the finally cleanup stay as they are, and the existing comments stay accurate.

Here is one example. Say the dialog ends up attached to the glass pane but never shows. Today the test fails with only "the mismatch dialog". With the change, standard error first carries a line like "Remote resource mismatch dialog while waiting for the mismatch dialog: parent=<glass pane class>, parent is glass pane=true, glass pane=<same class>, visible=false, showing=false", and then the same failure propagates. Here is a second. Say Ok is handled but the dialog is never detached. The second wait then prints "parent is glass pane=true" with the showing state, which separates an ignored click from a dialog that moved somewhere else.

No other file needs to change. The wrapper and the reporter are private static members of this test class. The strings are plain concatenation of class names and booleans. No new import is needed, because parent and glass pane are held as Object and the dialog's own type is already in use.

For a test of the diagnostics themselves, the behaviour to pin down is that a failing wait still fails with the original exception object and message, and that exactly one state line per failing step reaches standard error. The passing path of remoteResourceMismatchStaysUntilAcknowledged should print nothing extra.

@@ -46,15 +46,23 @@
                         new RemoteResourceMismatchCommand(false, new RemoteResource("Studio rack"))));
             // Both the glass-pane parent and isShowing are needed: being attached alone does not
             // mean the dialog is visible.
-            StandIn.waitFor("the mismatch dialog", new Callable<Boolean>() {
+            waitForDialog("the mismatch dialog", dialog, new Callable<Boolean>() {
                 public Boolean call() {
                     return dialog.getParent() == WelveviaGlassPaneManager.instance() && dialog.isShowing();
                 }
             });
-            SwingDriver.click(dialog, "Ok");
+            try {
+                SwingDriver.click(dialog, "Ok");
+            } catch (Exception e) {
+                reportDialogState("clicking Ok", dialog);
+                throw e;
+            } catch (Error e) {
+                reportDialogState("clicking Ok", dialog);
+                throw e;
+            }
             // A null parent means the dialog has been taken off the glass pane once Ok was
             // handled.
-            StandIn.waitFor("the acknowledgement taken", new Callable<Boolean>() {
+            waitForDialog("the acknowledgement taken", dialog, new Callable<Boolean>() {
                 public Boolean call() {
                     return dialog.getParent() == null;
                 }
@@ -70,4 +78,33 @@
             });
         }
     }
+
+    /**
+     * Waits through StandIn.waitFor and, when the wait fails, prints the dialog's state to
+     * standard error before the same failure is passed on, so a timeout shows which part of
+     * the condition did not hold.
+     */
+    private static void waitForDialog(String what, PCRemoteResMismatchDialog dialog, Callable<Boolean> condition)
+            throws Exception {
+        try {
+            StandIn.waitFor(what, condition);
+        } catch (Exception e) {
+            reportDialogState("waiting for " + what, dialog);
+            throw e;
+        } catch (Error e) {
+            reportDialogState("waiting for " + what, dialog);
+            throw e;
+        }
+    }
+
+    private static void reportDialogState(String step, PCRemoteResMismatchDialog dialog) {
+        Object parent = dialog.getParent();
+        Object glassPane = WelveviaGlassPaneManager.instance();
+        System.err.println("Remote resource mismatch dialog while " + step + ":"
+                + " parent=" + (parent == null ? "none" : parent.getClass().getName())
+                + ", parent is glass pane=" + (parent != null && parent == glassPane)
+                + ", glass pane=" + (glassPane == null ? "none" : glassPane.getClass().getName())
+                + ", visible=" + dialog.isVisible()
+                + ", showing=" + dialog.isShowing());
+    }
 }
